After a user signs in with Google from settings, the login sheet stays open and must be closed by hand. Close it once the sign-in succeeds, but keep it open after a cancelled or failed attempt. Repeated taps on login must not stack sheets.

In `showLogin`, the `BottomSheetDialog` is created, shown and then forgotten, because nothing keeps a reference to it. The Google button only launches the sign-in intent. When the result comes back, the `googleSignInLauncher` callback passes the task to `vm.handleSignInResult` and does nothing to the sheet. A user who has just picked an account therefore returns to a sheet that still offers the same button. `showLogin` is called from the settings layout's binding, so a quick second tap can also build a second sheet over the first.

I keep the dialog in a nullable fragment property and dismiss it from the launcher callback. Dismissing it in the button's click listener would be shorter, but the sheet would then be gone after a cancelled account picker, and the user would have to open it again to retry. The view model is the wrong place for this, since it would have to hold a reference to a dialog that this fragment owns.

`RESULT_OK` alone does not prove that an account was obtained, so I also check `task.isSuccessful`. `getSignedInAccountFromIntent` returns a task that is already completed, which makes a direct check enough. The view model still receives every `RESULT_OK` task, including failed ones. If the fragment is recreated during sign-in, the new instance has no dialog reference, and the safe call does nothing. For repeated taps, `showLogin` returns early while the remembered sheet is showing. A dismissed sheet reports `isShowing` as false, so the next call builds a new one.

Take a `RESULT_OK` result with a successful task: today the sheet stays on screen, and with the change it closes after the view model has been given the task. With `RESULT_CANCELED`, the sheet stays open both before and after. Two quick `showLogin` calls give two sheets today and one with the change. A test should pin down these three cases, plus a `RESULT_OK` result with a failed task, which must leave the sheet open.

@@ -67,6 +67,11 @@
         }
     }
     /**
+     * The login sheet opened last by showLogin, kept so that a successful sign-in can close it.
+     * Null until the sheet is first opened.
+     */
+    private var loginDialog: BottomSheetDialog? = null
+    /**
      * Registered in a property initializer so it exists before the fragment starts, as the
      * Activity Result API requires. Results other than RESULT_OK are dropped.
      */
@@ -75,6 +80,11 @@
             if (result.resultCode == Activity.RESULT_OK) {
                 val task = GoogleSignIn.getSignedInAccountFromIntent(result.data)
                 vm.handleSignInResult(task)
+                // The task is already completed here. After a failure the sheet stays open so
+                // the user can try again.
+                if (task.isSuccessful) {
+                    loginDialog?.dismiss()
+                }
             }
         }
     /**
@@ -83,16 +93,19 @@
      */
     private val vm by lazy { ViewModelProvider(requireActivity()).get(LoginViewModel::class.java) }
     fun showLogin() {
-        // Each call builds a new dialog from a freshly inflated view. The null parent leaves the
+        // A sheet that is still on screen is kept instead of stacking another one on top.
+        if (loginDialog?.isShowing == true) return
+        // Otherwise a new dialog is built from a freshly inflated view. The null parent leaves the
         // layout params to the dialog.
         val view = LayoutInflater.from(requireContext()).inflate(R.layout.login_bottom_sheet, null)
         view.findViewById<View>(R.id.googleBtn).setOnClickListener {
             val signInIntent = vm.googleSignInClient.signInIntent
             googleSignInLauncher.launch(signInIntent)
         }
-        BottomSheetDialog(requireContext()).apply {
+        loginDialog = BottomSheetDialog(requireContext()).apply {
             setContentView(view)
-        }.show()
+            show()
+        }
     }
 
     fun createProfile() {
